In the custom stage list, tapping edit or delete on a row that is just being removed, or while the list is still refreshing, reports position -1 to the screen, which matches no stage and can crash it. Such taps should do nothing, and taps on settled rows should work as before.

Both icon listeners read holder.adapterPosition at the moment of the tap and pass it straight to listen. That property is not always a valid row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout. The icons can still receive a tap in those moments, so a quick double tap on delete is enough to send -1. CustomCreateActivity builds this adapter for local stages, and its callback probably uses the position as a list index, where -1 would throw; that still has to be checked.

Take a list of three stages and a tap on delete in the last row. Today this calls listen(1, 2), and it still does afterwards. If the stage is then removed and the same icon is tapped again while the row fades out, the present code calls listen(1, -1). With the new code, listen is not called at all. Edit behaves the same way with action 0: a tap on the first row gives listen(0, 0) both before and after, while a tap without a position goes from listen(0, -1) to nothing.

Reading the position once during binding would avoid -1, but it would be wrong in a worse way: after an earlier row is deleted, a holder that has not been bound again would report its old index, and the wrong stage could be edited or deleted. So I keep the lookup at tap time and only drop the result when there is no position. Checking in the callback instead would leave every user of the adapter to remember the rule. Both icons need the same check, so it belongs in one private function that takes the action and the holder. It reads the position into a local value, so the value checked is the value passed on.

The action codes and the callback signature stay as they are, so callers need no change. A test should pin down that a holder with a valid position, including 0, reports the right action and position, and that a holder at NO_POSITION triggers no call for either icon.

@@ -7,6 +7,7 @@
 package com.example.module_running_machine.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.module_running_machine.R
@@ -66,12 +67,23 @@
             }
 
             itemCustomStageEditIv.setOnClickListener {
-                listen(0,holder.adapterPosition)
+                reportTap(0, holder)
             }
 
             itemCustomStageDeleteIv.setOnClickListener {
-                listen(1,holder.adapterPosition)
+                reportTap(1, holder)
             }
         }
     }
+
+    /**
+     * Passes the action on with the row's current position. A row that is being removed or is
+     * waiting for the next layout has no position, so a tap on it is ignored.
+     */
+    private fun reportTap(action: Int, holder: BaseDataBindingHolder<ItemCustomStageBinding>) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            listen(action, position)
+        }
+    }
 }
